When an element is rendered inline, a contained single-valued object feature is written as `.f = v_f`. That names an array nothing ever declares, so nested single objects produce broken C. With inline set, such objects should be written in place, like nested lists already are.

Today `inside` has only one inline path, for many-valued features. Everything else falls through to `.name = variable_name`, which names the static array that `before` emits. `genericToCInline` calls `inside` with inline true for every property serializer of an element's metaclass except `OnlyInlinePropertySerializer` entries, and no `before` call happens for nested elements. So any single-valued containment feature on a nested element points at a symbol that is never declared. For example, an element whose containment feature `current` holds an object would give `.current = x_current`, where `x` is that element's variable name. It should instead give the object's own initializer.

I will add a second inline branch after the many-valued one. It applies when inline is set, the value is an `EObject` and the feature is contained according to `SerializerExtensions.isContained`. The rendering reuses `genericToCInline`, so the nested object follows the same rules as list elements.

The field layout has to match what `type` declares. `type` makes a class-typed field a pointer unless the attribute metaclass is only-inline. So I look up the metaclass of the feature type in the table. If it is missing or not only-inline, I emit `&(T) {…}`, the address of a compound literal. Otherwise I emit the braces directly, which embeds the struct by value. With the new lines, the example gives `.current = &(State) {… }` when the type name is `State` and it is not only-inline.

Restricting the branch to containment matters. A plain reference can point back up the tree, and recursing through `genericToCInline` would then never terminate. Containment is a tree, so recursion ends. If the value is null, is not an `EObject` (ordinary attributes), or its class has no table entry (`genericToCInline` returns null), the branch does not match. Those cases keep the old fallback output, so no literal "null" can appear. Many-valued and non-inline output is unchanged. The cast to `EClass` is safe because a containment feature's type is a class.

The javadoc on `inside` currently says only many-valued features get a literal, so it needs rewording. A test should render an element with a contained single object and check for the `&(T)` form. A second check should use an only-inline type and expect the bare braces.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Only a many-valued feature with inline set gets a compound literal; every other case falls
-   * through to the array reference below.
+   * With inline set, a many-valued feature gets a compound list literal and a contained
+   * single-valued object is written in place; every other case falls through to the array
+   * reference below.
    */
   @Override
   public CharSequence inside(final EObject e, final MetamodelTable table, final IStrategy strategy, final boolean inline) {
@@ -126,6 +127,31 @@
         _switchResult = _builder;
       }
     }
+    if (((!_matched) && inline)) {
+      final Object eGetValue = e.eGet(property);
+      // A contained single object is written in place: only-inline metaclasses are embedded by
+      // value, all others take the address of a compound literal, matching the field in type.
+      if (((eGetValue instanceof EObject) && SerializerExtensions.isContained(property))) {
+        final String _cInline = this.genericToCInline(((EObject) eGetValue), table, strategy);
+        if ((_cInline != null)) {
+          _matched=true;
+          final Metaclass attributeMetaclass = table.getMetaclasses().get(((EClass) propertyType));
+          StringConcatenation _builder = new StringConcatenation();
+          _builder.append(".");
+          String _name = property.getName();
+          _builder.append(_name);
+          _builder.append(" = ");
+          if (((attributeMetaclass == null) || (!attributeMetaclass.isOnlyInline()))) {
+            _builder.append("&(");
+            String _typeName = SerializerExtensions.typeName(propertyType);
+            _builder.append(_typeName);
+            _builder.append(") ");
+          }
+          _builder.append(_cInline);
+          _switchResult = _builder;
+        }
+      }
+    }
     // Writes ".f = v_f", naming the array declared by before for the same object, so that
     // declaration has to appear earlier in the generated C.
     if (!_matched) {
